The payment screen shows a barcode and a QR code, but it assumes both can always be built. If one comes back empty, the user sees a blank gap with no explanation. If the barcode is rejected with an exception, the QR code is never attempted and the screen setup breaks off.

Make the two codes fail independently. Whichever one can be built should still be shown, and a code that cannot be built should be hidden. A short message should tell the user which code is missing and what to do instead. Nothing should change when both codes work.

The screen builds two bitmaps one after the other. It asks ZXingUtils.creatBarcode for a 255 by 85 dp barcode and hands the result straight to codeHorizontal, then asks ZXingUtils.createQRImage for a 128 dp square and hands that to codeVertical. Nothing between the helper calls and setImageBitmap asks whether a bitmap was produced. On a payment screen those two images are what the user came for, so a silent failure here is about the worst moment to say nothing.

There are two ways this can go wrong. The first is a null result. I expect the helpers catch the encoder's checked WriterException themselves, since the calls here compile without handling it, and they probably return null in that case, though that still has to be checked in ZXingUtils. ImageView accepts a null bitmap without complaint, so the user gets an empty space. The second is an IllegalArgumentException, which ZXing's writers use for content or dimensions they refuse. If the barcode call throws that, it leaves the method before the QR code is even tried.

The two codes carry the same code string, so either one is a reasonable substitute for the other. That decides the structure: each helper call needs its own try block. A single try around both would be shorter, but a rejected barcode would still take the QR code down with it, which is exactly the coupling I want to remove. Closing the activity on failure would be worse still, because it would discard a working code and also the bottom area that leads to MoneyCodeActivity.

I catch IllegalArgumentException only, not every RuntimeException. It is the encoder's way of saying it cannot represent this input, and the user can be told about that. A null pointer or a similar bug inside the helper should stay loud instead of being dressed up as a failed code. In the catch the bitmap simply stays null, so the thrown and the null case meet in one path: showCode sets the bitmap and returns true, or makes the view invisible and returns false. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift. It also keeps any placeholder the layout might define from passing for a real code.

For the message I wait until both attempts are finished, so the user gets one toast and not two in a row. If only the barcode is missing it tells them to use the QR code, if only the QR code is missing it points to the barcode, and if both are missing it asks them to leave and try again. DevUtil.toastCreateStore is tied to the missing-store case, so I use the platform Toast directly. LENGTH_LONG suits it, as the text includes an instruction.

Take a barcode call that throws IllegalArgumentException while the QR call would succeed. Today the exception escapes and codeVertical never receives its image. With the new lines barcodeShown is false and qrShown is true, codeHorizontal is invisible, codeVertical shows the QR code, and the toast reads "条形码生成失败，请使用二维码". Now take a good barcode and a null from createQRImage. Today codeVertical is set to null and nothing is said; afterwards it is hidden and the toast reads "二维码生成失败，请使用条形码".

When both bitmaps exist, reportMissingCodes returns at once and each view receives the same image as before, so the ordinary path looks identical. HomeFragment2020 and StoreFragment2020 open the screen with a plain Intent and startActivity, so they expect no result and need no change. The class comment should mention the failure behaviour, since it summarises what the screen does.

A test should pin down all four combinations of success and failure: which view is visible, which text appears, and that no toast appears when both succeed. The most valuable case is the barcode throwing, with the assertion that the QR code is still displayed. The null and the thrown failure should each be exercised for both codes, since they arrive by different routes and must end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen with a barcode and a QR code, both built from the same code string once
- * the layout is ready. Of the four clickable areas, only the bottom one acts. It checks the stored
+ * the layout is ready. A code that cannot be built is hidden, and a toast says which one is missing.
+ * Of the four clickable areas, only the bottom one acts. It checks the stored
  * store id and either prompts the user to create a store or opens MoneyCodeActivity.
  */
 package com.lc.mengbinhealth.mengbin2020.home.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,15 +47,26 @@
         // screen density.
         int w = ConvertUtils.dp2px(255);
         int h = ConvertUtils.dp2px(85);
-        Bitmap qrImage = ZXingUtils.creatBarcode(this, code, w, h, false);
-        codeHorizontal.setImageBitmap(qrImage);
+        Bitmap qrImage = null;
+        try {
+            qrImage = ZXingUtils.creatBarcode(this, code, w, h, false);
+        } catch (IllegalArgumentException e) {
+            // Left null, so a rejected barcode is reported below and the QR code is still tried.
+        }
+        boolean barcodeShown = showCode(codeHorizontal, qrImage);
 
         // The QR code reuses w and h as a square of 128 dp on each side.
         w = ConvertUtils.dp2px(128);
         h = ConvertUtils.dp2px(128);
 
-        Bitmap qrImage2 = ZXingUtils.createQRImage(code, w, h);
-        codeVertical.setImageBitmap(qrImage2);
+        Bitmap qrImage2 = null;
+        try {
+            qrImage2 = ZXingUtils.createQRImage(code, w, h);
+        } catch (IllegalArgumentException e) {
+            // Left null, so a rejected QR code is reported below.
+        }
+        boolean qrShown = showCode(codeVertical, qrImage2);
+        reportMissingCodes(barcodeShown, qrShown);
     }
 
     @OnClick({R.id.score_layout, R.id.money_layout, R.id.card_layout, R.id.bottom_layout})
@@ -68,4 +81,30 @@
             }
         }
     }
+
+    // Shows the code, or hides its view when there is no bitmap. Returns whether it is shown.
+    private boolean showCode(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Both codes carry the same string, so the message points to the one that still works.
+    private void reportMissingCodes(boolean barcodeShown, boolean qrShown) {
+        if (barcodeShown && qrShown) {
+            return;
+        }
+        String message;
+        if (qrShown) {
+            message = "条形码生成失败，请使用二维码";
+        } else if (barcodeShown) {
+            message = "二维码生成失败，请使用条形码";
+        } else {
+            message = "条形码和二维码生成失败，请退出后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
